The bets callback repeats the same "try again" fallback call, with all its arguments, in three places. Its success path is nested four levels deep, which makes the order of checks hard to follow. Please flatten the reply handling so each outcome reads in one pass and the fallback message is written once. What the user sees in every case must stay exactly as it is today.

Today `b` first clears `viewModel.loading`, then wraps everything in `if(response.a())`. Inside that is the status check against "0". Inside that is the `wheelItems.u` null check, and inside that a chain of null checks that digs the denomination list out of `body.getResult()`. The failure side has the same shape in mirror image. The fallback `androidx.activity.c0_2.v(viewModel.resources, R.string.try_again, "res.getString(R.string.try_again)", viewModel.context)` is spelled out in full when the description is missing and when `response.a()` is false. It appears a third time in `a` after a thrown failure. If the fallback ever needs another argument or a different string, all three copies have to move together, and nothing ties them to each other.

I plan to pull that call into one private method on the callback and use it at all three sites. Since the class implements `ae.d`, a private helper changes nothing that `GameLottoFragment` relies on. It still constructs the callback with the view model and hands it to `.o(...)`. For the nesting, I prefer guard clauses with early returns over a single merged boolean. Merging `response.a()` into the body lookup, for example by treating a non-successful response as a null body, would only give the same result if `ob.j_2.a(null, "0")` is false. That is probably true, but I would rather not lean on it. Explicit returns keep each branch's behaviour literally the same.

The new `b` shows the fallback and returns when `response.a()` is false. It then takes `response.b` and, when `ob.j_2.a` says the status is not "0", shows the description or the fallback and returns. Otherwise it returns when `wheelItems.u` is null, and finally calls `setBets` only when the denomination list is non-null. I keep the original evaluation order: `getResult()` and `getDenomination()` are still read only after `wheelItems.u` is known to be non-null, and `ob.j_2.c` still runs right before each use. The status expression keeps its `body != null ? body.getStatus() : null` guard, so a null body still reaches the description branch exactly as before.

Two examples. First, take a successful response whose body has status "1" and description "Closed". Before, it falls through `response.a()` true, the status check fails, `showMessage(context, "Closed")` runs, and loading was already set to false. After, it takes the same path, the early return follows, and the output is identical. Second, take a successful response with status "0", a non-null `wheelItems.u` and a null result. Before and after alike, nothing is shown and `setBets` is not called. A response with `response.a()` false shows the try_again text in both versions, now through the helper.

A test should pin down four outcomes: a non-successful response shows try_again, a status other than "0" with no description shows try_again, a thrown failure shows try_again, and a status "0" reply with a denomination list forwards that list to `setBets`. Each should also check that loading is set to false first. The comment about the missing description still holds, and the comment about null wheel items moves with the code it describes.

@@ -26,41 +26,34 @@
 		ob.j_2.f("call",call);
 		ob.j_2.f("response",response);
 		viewModel.loading.j(Boolean.FALSE);
-		if(response.a()) {
-			InstantGameBets body = response.b;
-			if (ob.j_2.a(body != null ? body.getStatus() : null, "0")) {
-				// Nothing is updated when wheelItems.u or the result's denomination list is null;
-				// setBets runs only with a non-null list.
-				var param = viewModel.wheelItems.u;
-				if (param != null) {
-					List<String> denomination = null;
-					if(body != null){
-						var res = body.getResult();
-						if(res != null){
-							denomination = res.getDenomination();
-						}
-					}
-					if (denomination != null) {
-						ob.j_2.c(denomination);
-						param.setBets(denomination);
-					}
-				}
+		if(!response.a()) {
+			showTryAgain();
+			return;
+		}
+		InstantGameBets body = response.b;
+		if (!ob.j_2.a(body != null ? body.getStatus() : null, "0")) {
+			String description = body != null ? body.getDescription() : null;
+			// When no description is present, the R.string.try_again text is used, the same
+			// text used when response.a() is false or the request fails.
+			if (description != null) {
+				ob.j_2.c(description);
+				LottoExtensionsKt.showMessage(viewModel.context, description);
 			} else {
-				String description = null;
-				if(body != null){
-					description = body.getDescription();
-				}
-				// When no description is present, the R.string.try_again text is used, the same
-				// text used when response.a() is false or the request fails.
-				if (description != null) {
-					ob.j_2.c(description);
-					LottoExtensionsKt.showMessage(viewModel.context, description);
-				} else {
-					androidx.activity.c0_2.v(viewModel.resources, R.string.try_again, "res.getString(R.string.try_again)", viewModel.context);
-				}
+				showTryAgain();
 			}
-		} else {
-			androidx.activity.c0_2.v(viewModel.resources, R.string.try_again, "res.getString(R.string.try_again)", viewModel.context);
+			return;
+		}
+		// Nothing is updated when wheelItems.u or the result's denomination list is null;
+		// setBets runs only with a non-null list.
+		var param = viewModel.wheelItems.u;
+		if (param == null) {
+			return;
+		}
+		var res = body != null ? body.getResult() : null;
+		List<String> denomination = res != null ? res.getDenomination() : null;
+		if (denomination != null) {
+			ob.j_2.c(denomination);
+			param.setBets(denomination);
 		}
 	}
 	
@@ -69,6 +62,10 @@
 		ob.j_2.f("call",call);
 		ob.j_2.f("t",t);
 		viewModel.loading.j(Boolean.FALSE);
+		showTryAgain();
+	}
+	
+	private void showTryAgain() {
 		androidx.activity.c0_2.v(viewModel.resources, R.string.try_again, "res.getString(R.string.try_again)", viewModel.context);
 	}
 }
